When the fragment is recreated, for example after a rotation, it forgets where it was. A fragment that switched into search mode after a search message comes back with its original type and no key. For the search screen, which starts at type 0, that means load-more can never fetch anything again, even though the old results are still on screen. Other listings reload from page 1 and throw away the pages already loaded. After recreation the fragment should keep its active search and continue from the last page it received.

Today the data type and search key come only from the fragment arguments. getDataBindingConfig reads PARAM_DATA_TYPE to build the adapter, and onInitData reads the type, target id and key again. A search message from the messenger changes only fields: doSearchOpenFansOutput sets mDataType to 8, switches the adapter to type 8, stores the new key in mSearchKey and calls refreshData. The arguments still hold what getInstance put there. When the fragment is recreated, the new instance reads those untouched arguments and acts as if no search had happened.

The search screen creates its fragment with getInstance(0), so the effect there is concrete. Suppose the user searches for "abc" and scrolls through two pages. At that point currentPage is 2 and dataRqst.page is 3. After a rotation the new instance reads type 0 and a null key. onInput calls refreshData, which sets currentPage to 0 and dataRqst.page to 1 and then calls getMoreData. getMoreData returns at once because mDataType is 0. UiStates is a fragment-scope view model, so it probably survives the rotation, and the old results still show. But every load-more trigger now ends in the same early return, so the footer can never move on. The adapter is also rebuilt with type 0 while it is showing type 8 items.

For every other type, such as the home tabs built with types 1, 2 and 3, the same onInput path reloads page 1. When page 1 arrives, refreshDataList clears the list and starts over. A user three pages deep loses those pages and their place in them, only because the view was rebuilt. That costs a request, and the pages the view model kept are thrown away.

There are two separate gaps, with one purpose: a recreated fragment should resume what it was doing. The search switch has to outlive the instance, and the loaded pages that survive in UiStates have to be continued rather than replaced.

For the search switch, I write type 8 and the new key into the arguments Bundle inside doSearchOpenFansOutput. The fragment framework saves the arguments and hands them back on every recreation, including after process death. Both places that read the arguments then pick up type 8 and the key with no other change. So the adapter is built as type 8 in getDataBindingConfig, and onInitData sets mDataType and mSearchKey to the search values. The other option, overriding onSaveInstanceState and reading a saved Bundle, would depend on when the base fragment calls onInitData compared with when that Bundle is available, and I would have to check that first. Changing the Bundle that both readers already use avoids the question. No other fragment or server sees these arguments, so writing to them changes no shared format.

For the loaded pages, onInput first tries to resume and calls refreshData only when there is nothing to resume. Resuming is possible when currentPage is greater than 0 and openFansItemList is not empty. currentPage is set only in refreshDataList on a successful page, and refreshData resets it to 0. So a positive value means at least one page really arrived and no refresh is pending. In that case I set dataRqst.page to currentPage plus 1, which matches what refreshDataList does after every success. I also clear isFirstLoad the same way refreshDataList does, so clickRefresh works straight away instead of waiting for a page that never comes.

There is one more piece of state. The new adapter starts with a fresh footer, but the old one may already have reached the end through the response's isNull switch. If the end is not restored, the new footer would ask again for a page the server already marked as past the end. UiStates gets a boolean State that refreshDataList sets from the same isSwitchOn result it uses to pick loadMoreEnd or loadMoreComplete. On resume, when that flag is true, I call loadMoreEnd on the new adapter. The flag needs no reset in refreshData: resuming depends on currentPage first, and every successful page sets the flag again.

Take the earlier search example under the new behaviour. After the rotation the arguments hold type 8 and "abc". The adapter is built as type 8, and onInitData sets mDataType to 8 and mSearchKey to "abc". onInput sees currentPage 2 and a non-empty list, so it sets dataRqst.page to 3 and sends nothing. The next load-more asks for page 3 with type 8 and search "abc". For a home tab of type 1 with three pages loaded, recreation sends no request, and the next load-more asks for page 4 instead of dropping back to page 1.

After process death the view model is gone, so openFansItemList is empty and currentPage is 0. onInput then calls refreshData as it does today. Because the arguments kept type 8 and the key, that refresh loads page 1 of the search instead of nothing.

One edge case is a rotation while a refresh is waiting for page 1. The list still holds the old items but currentPage is 0, so the fragment refreshes again instead of continuing from stale page numbers. Another is a rotation while a load-more is in flight, for example page 3. OpenFansRequest is also a fragment-scope view model, so its output probably reaches the new observer. The fragment resumes with dataRqst.page at 3, and if the footer fires before the pending response arrives, page 3 could be asked for twice. Recreation already had this race with in-flight responses before, and closing it would need tracking of each request, which goes beyond resuming.

Type 4, used on the personal home page with a target id, has pull-to-refresh turned off, and clickRefresh reloads it directly. The target id never changes, so only the page needs carrying over. onInitData still sets enableRefresh from mDataType, and the signatures of the three getInstance overloads stay as they are. With type 0 and no search yet, the list is empty, so onInput falls through to refreshData, which still sends nothing.

Some comments become false and need fixing: the file header, which describes only refresh and search, and the comment in getDataBindingConfig, which should note that the argument can now hold 8. The comment in onInput that says it always loads the first page has to describe the new condition.

A test should cover four cases. First, after a search message the arguments hold type 8 and the key. Second, a fragment whose UiStates has currentPage 2 and a non-empty list sends no request from onInput, and its next getMoreData asks for page 3. Third, a fragment with currentPage 0 still asks for page 1. Fourth, a saved end flag puts the new adapter's footer into the end state. The existing test that a failed page is asked for again should still pass, because failure handling does not change.

@@ -5,6 +5,9 @@
  * held in UiStates and moves the load-more footer. A refresh sets the page to 1, and each success
  * sets dataRqst.page to one past the page received, so load-more asks for the next one. A search
  * message from the activity-scoped messenger switches the type to 8 and reloads with the new key.
+ * The search switch is also written back into the arguments, so a recreated fragment stays in
+ * search mode. When UiStates still holds loaded pages after a recreation, onInput continues after
+ * the last page received instead of loading page 1 again.
  */
 package com.ixlevex.utakemeapp.openfan.ui.fragment;
 
@@ -91,7 +94,8 @@
 	@Override
 	protected DataBindingConfig getDataBindingConfig() {
 		// The type is read here as well as in onInitData because the adapter needs it when it is
-		// built.
+		// built. After a search message it is 8, because the search writes its type back into the
+		// arguments.
 		mDataType = getArguments().getInt(PARAM_DATA_TYPE, 1);
 		// The adapter holds the same list instance as mUiState, so refreshDataList edits that list
 		// in place and then notifies the adapter.
@@ -220,8 +224,33 @@
 				refreshData();
 			}
 		});
-		// Loads the first page as soon as the fragment takes input.
-		refreshData();
+		// Loads the first page as soon as the fragment takes input, unless pages kept in UiStates
+		// from before a recreation can be continued.
+		if (!resumeLoadedPages()) {
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Continues after the pages UiStates still holds when the fragment is recreated, for example
+	 * after a rotation. Returns false when there is nothing to continue, so the caller loads page
+	 * 1 as usual.
+	 */
+	private boolean resumeLoadedPages() {
+		int loadedPage = mUiState.currentPage.get();
+		// currentPage is 0 before any page has arrived and while a refresh waits for page 1, and
+		// then the list cannot be trusted to match it.
+		if (loadedPage <= 0 || mUiState.openFansItemList.isEmpty()) {
+			return false;
+		}
+		// The same states a successful page leaves behind in refreshDataList.
+		isFirstLoad = false;
+		dataRqst.page = loadedPage + 1;
+		// The new adapter starts with a fresh footer, so an end already reached is shown again.
+		if (mUiState.loadMoreEnded.get()) {
+			mItemAdapter.loadMoreEnd();
+		}
+		return true;
 	}
 	
 	@Override
@@ -238,6 +267,12 @@
 		mDataType = 8;
 		mItemAdapter.setOpenFansType(8);
 		mSearchKey = intent.paramSearchKey;
+		// The switch is written back into the arguments as well, so a fragment recreated later
+		// reads type 8 and this key in getDataBindingConfig and onInitData and stays in search
+		// mode instead of falling back to the type it was created with.
+		Bundle bundle = getArguments();
+		bundle.putInt(PARAM_DATA_TYPE, 8);
+		bundle.putString(PARAM_SEARCH_KEY, mSearchKey);
 		refreshData();
 	}
 	
@@ -295,8 +330,11 @@
 		mUiState.openFansItemList.addAll(tempList);
 		
 		// The response's isNull switch marks the last page and ends load-more. Otherwise the
-		// footer is reset for the next load.
-		if (TranslateUtil.isSwitchOn(openFansListResp.isNull)) {
+		// footer is reset for the next load. The result is kept in UiStates so a recreated adapter
+		// can show the end again.
+		boolean lastPage = TranslateUtil.isSwitchOn(openFansListResp.isNull);
+		mUiState.loadMoreEnded.set(lastPage);
+		if (lastPage) {
 			mItemAdapter.loadMoreEnd();
 		} else {
 			mItemAdapter.loadMoreComplete();
@@ -330,6 +368,8 @@
 		public final State<Boolean> enableRefresh = new State<>(true);
 		//当前页码
 		public final State<Integer>	currentPage = new State<>(0);
+		//最后一页已到达
+		public final State<Boolean> loadMoreEnded = new State<>(false);
 		public final List<MultiItemEntity> openFansItemList = new ArrayList<>();
 		
 		public final State<Boolean> emptyBgVisibility = new State<>(false);
